The LED tutorial screen shows no title at all when the camera model has an empty list of installation properties. The title does not depend on those properties, so the screen should never come up without one. The same case is also silent: nothing is logged. A model that has properties but none of them enabled does get logged, even though the user sees the same thing in both cases, a screen with no LED description or image. The title should always be set, and both ways of lacking a usable installation mode should be logged. The screen should stay as it is when an enabled mode exists.

Today `onViewCreated` wraps everything after `super.onViewCreated()` in one check: `if (!mCameraModel.getInstallMethodsGroupPropertiesList().isEmpty())`. The call to `getView().setTitle()` sits inside that check, next to the lookup of the first enabled installation mode. When the list is empty, the whole block is skipped. The view gets no title, no description and no image, and nothing reaches the log. The inline comment says as much, so this is a choice the code states openly, not an accident of control flow.

That choice is the weakness. `setTitle()` takes no arguments, so the title cannot depend on the installation properties. Tying it to the list check buys nothing, and it leaves the user on a screen with no heading at all. The Next and help actions still work on that screen, so the screen is not abandoned; it just looks broken.

The logging has a matching gap. When the list is not empty but `getFirstEnabledInstallationMode()` returns null, the code sets the title and logs "No supported installation group properties found." When the list is empty, the user sees a blank screen just the same, but nobody is told. Both are configuration problems with the camera model, and only one of them can be traced.

My plan is to move `setTitle()` out of the conditional so it runs on every `onViewCreated` call, still after `super.onViewCreated()` and still before the description and image are set. The work of finding the installation mode moves into a small private helper. The helper returns the mode whose LED content is shown, or null. It handles the empty list first and logs a message of its own there. It then calls `getFirstEnabledInstallationMode()` and logs the existing message, unchanged, when that call returns null.

I keep the explicit empty-list check rather than calling `getFirstEnabledInstallationMode()` straight away. That method probably returns null for an empty list, but I have not confirmed it, and it might instead index into the list. Checking emptiness first keeps the current behaviour for that lookup exactly: it is only ever reached with a non-empty list, as today. It also lets the two cases log different texts, which is the point of telling them apart. I considered folding the empty case into one shared log line. I rejected that because one message for "no properties at all" and "none enabled" would hide which data problem is really behind it.

`onViewCreated` itself becomes flat: set the title, ask the helper for a mode, and if one comes back, pass `getLedDescription()` to `setDescription` and `getLedInstructionImageUrl()` to `setImage`. The non-null path makes the same calls in the same order as before. The field is still only read, and `getInstallMethodsGroupPropertiesList()` is dereferenced just as it is now, so a null list would fail the same way it already does. I am not adding a guard for that. The class header comment says the title is filled in when the view is created, which was never quite true for the empty case. I am rewording it to say the title is always set, and that the description and image come from the first enabled mode when there is one, with an error logged otherwise. The inline comment that describes the empty list as silent and title-less becomes false, so it goes.

Here are two concrete cases. First, a model whose properties list is empty. Today: no `setTitle`, no `setDescription`, no `setImage`, no log line. Afterwards: `setTitle` is called once, `setDescription` and `setImage` are not called, and "No installation group properties found." is logged. Second, a model with one entry that is not enabled, so `getFirstEnabledInstallationMode()` returns null. Before and after alike, `setTitle` is called, "No supported installation group properties found." is logged, and neither description nor image is set. A model with an enabled entry behaves identically in both versions.

The Next routing, the help link and `createClient` are untouched. The fragment builds this presenter the same way, since the constructor does not change, and `LedTutorialView` gains no methods.

A test for this should use a mocked view and camera model. With an empty list, it checks that `setTitle` is called while `setDescription`, `setImage` and `getFirstEnabledInstallationMode` are never invoked. With a non-empty list and a null enabled mode, it checks the title is set and nothing else is. With an enabled mode, it checks that the exact description string and image URL from that mode reach the view. A check on call order, title before description, would also catch a regression where the title comes to be set after the description.

@@ -1,7 +1,8 @@
 /*
  * Drives the LED tutorial screen for the camera model given at construction. When the view is
- * created, it fills in the title, and it fills in the LED description and image from the model's
- * first enabled installation mode. The Next action routes to the Skybell location screen or the
+ * created, it always fills in the title, and it fills in the LED description and image from the
+ * model's first enabled installation mode when there is one, logging an error when there is none.
+ * The Next action routes to the Skybell location screen or the
  * camera naming screen, and each of those screens receives the same model. The help link records
  * an analytics event and then opens the LED reference guide for the model name.
  */
@@ -34,20 +35,35 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        // An empty properties list leaves the view without a title, description or image, and
-        // nothing is logged.
-        if (!mCameraModel.getInstallMethodsGroupPropertiesList().isEmpty()) {
-            getView().setTitle();
-            // This can be null even when the list is not empty. In that case the title is set, the
-            // error is logged, and no description or image is shown.
-            InstallMethodsGroupProperties installMethodsGroupProperty = mCameraModel.getFirstEnabledInstallationMode();
-            if (installMethodsGroupProperty != null) {
-                getView().setDescription(installMethodsGroupProperty.getLedDescription());
-                getView().setImage(installMethodsGroupProperty.getLedInstructionImageUrl());
-            } else {
-                BaseLogger.e("No supported installation group properties found.");
-            }
+        // The title does not depend on the installation properties, so it is shown even when the
+        // model has none.
+        getView().setTitle();
+
+        // When no mode is found, the reason has already been logged and no description or image
+        // is shown.
+        InstallMethodsGroupProperties installMethodsGroupProperty = findLedInstallationMode();
+        if (installMethodsGroupProperty != null) {
+            getView().setDescription(installMethodsGroupProperty.getLedDescription());
+            getView().setImage(installMethodsGroupProperty.getLedInstructionImageUrl());
         }
+    }
+
+    /**
+     * Returns the installation mode whose LED description and image are shown, or null when the
+     * model has none. An empty properties list and a list without an enabled mode are logged
+     * separately so that the missing content can be traced to the camera model's data.
+     */
+    private InstallMethodsGroupProperties findLedInstallationMode() {
+        if (mCameraModel.getInstallMethodsGroupPropertiesList().isEmpty()) {
+            BaseLogger.e("No installation group properties found.");
+            return null;
+        }
+        // This can be null even when the list is not empty.
+        InstallMethodsGroupProperties installMethodsGroupProperty = mCameraModel.getFirstEnabledInstallationMode();
+        if (installMethodsGroupProperty == null) {
+            BaseLogger.e("No supported installation group properties found.");
+        }
+        return installMethodsGroupProperty;
     }
 
     @Override
